The calendar draws a disabled day with the disabled class, but the day still takes taps like any other: tapping it passes the item to `dateChange`, so a day that looks unavailable can be handed on as a choice. The cell also spells out the day's look separately for single-day mode and for the other modes, repeating the disabled rule in both. A tap on a disabled day should do nothing in any mode, and the day's state should be described once. Class names, labels and highlighting should stay as they are.

Each cell is a view with an `onClick` and one text node inside. Today the handler is `DateClick(this.dateChange, item)` for every item, whatever its state. The item's `isRender` flag reaches the screen only through the `disabled` entry in the class map. So the flag controls how the day looks and has no say in what a tap does. That mismatch is the fault I want to remove.

The second awkward point is how the look is built. When `curId` equals 1, one branch creates the text node and compares `item.date` with `activeDay`. Otherwise a second branch creates almost the same node, looks the date up in `activeArr` and adds `between`. The `num` class, the `disabled` entry, the label and the flags are written twice. Since I am about to make the disabled state mean something more, I prefer to have the day's state described once instead of keeping two copies in step.

For the tap, I put a small method, `pickDay`, between `DateClick` and `dateChange`. It returns early when `item.isRender` is true and otherwise forwards the item. The obvious alternative is to leave `onClick` out of the props for disabled days, or to give it a null value. However, the view declares `onClick` as a dynamic prop, and a handler that comes and goes between renders leans on how the renderer treats a missing listener. Keeping a listener on every cell leaves the node's shape constant. The props map also stays a map of non-null values. `DateClick` still receives a function taking the item, so it should need no change.

It is possible that `dateChange` already turns away some disabled days itself; that still has to be checked. If it does, the guard here is harmless, because it only stops calls that would have been ignored. If it shows some message for such days, that message no longer appears on a tap. That is the consequence to look for when checking, because the callback no longer hears about disabled days from these cells at all.

For the look, `dayState` returns one class map for both modes. `between` is `!single && this.getIsBetween(item.date)`, so the range test still runs only outside single mode, and in single mode the entry is simply false and contributes no class. `active` picks its comparison by mode, using the same two expressions as before. The text node is then written once, and its key is still 0 in single mode and 1 otherwise, because the renderer relies on that to swap the node when the mode changes.

I deliberately leave the highlight of a disabled day alone. If `activeDay` already holds a disabled date, perhaps because it was set from elsewhere, hiding the `active` class would make the calendar look empty while a value is still held. Showing both classes is the honest picture, so only the tap changes.

Take `curId` 1, `activeDay` "2024-03-10", and an item dated "2024-03-15" with `isRender` true at index 14. Under the present lines the cell shows 15 with `num` and `disabled`, and a tap still leads to `dateChange` with that item. Under the new lines it shows the same label and classes, and the tap stops in `pickDay`. With `isRender` false, the same cell has only `num` and the tap reaches `dateChange` in both cases. With `curId` 2 and "2024-03-15" in `activeArr`, `active` is true before and after, and `between` follows `getIsBetween`.

A test should pin the tap first: a disabled item never reaches the callback in either mode, and an enabled one reaches it once with the same item. It should also check the classes in both modes, including a disabled day that is active, and that `getIsBetween` is not called when `curId` is 1. Finally, it should confirm that the text node's key differs between the modes.

@@ -1,7 +1,7 @@
 /*
  * Builds one clickable day cell, which is a view wrapping a text node with the day number. Its
  * classes are read from the shared refs at render time. Each cell gets its own DateClick, so a tap
- * passes that cell's item to dateChange.
+ * passes that cell's item to dateChange, unless the day is disabled: then the tap does nothing.
  */
 package uni.UNI1B98CCF
 
@@ -30,36 +30,40 @@
         this.dateChange = dateChange
     }
     /**
+     * Forwards a tapped day to dateChange. A disabled day (item.isRender) is shown but not pickable.
+     */
+    private fun pickDay(item: xDateDayInfoType) {
+        if (item.isRender) {
+            return
+        }
+        this.dateChange(item)
+    }
+    /**
+     * The state classes of a day. In single mode only the day equal to activeDay is active and
+     * nothing is between; otherwise active means item.date is in activeArr.
+     */
+    private fun dayState(item: xDateDayInfoType, single: Boolean): Any {
+        return utsMapOf<String, Any?>(
+            "between" to (!single && this.getIsBetween(item.date)),
+            "active" to (if (single) item.date == unref(this.activeDay) else unref(this.activeArr).indexOf(item.date) != (-1)),
+            "disabled" to item.isRender
+        )
+    }
+    /**
      * The label is index + 1, not a field of item: index 0 shows 1, and index 30 shows 31.
      */
     override fun invoke(item: xDateDayInfoType, index: Number, sourceIndex: Number, cached: Any?): Any {
+        val single = numberEquals(unref(this.curId), 1)
         return createElementVNode("view", utsMapOf<String, Any>(
             "class" to "item",
             "key" to index,
-            "onClick" to DateClick(this.dateChange, item)
+            "onClick" to DateClick(this::pickDay, item)
         ), utsArrayOf<Any>(
-            if (numberEquals(unref(this.curId), 1)) {
-                // When curId is 1, only one day is active, the one whose date equals activeDay;
-                // the keys 0 and 1 make the renderer swap the text node when curId changes mode.
-                createElementVNode("text", utsMapOf<String, Any?>("key" to 0, "class" to normalizeClass(utsArrayOf<Any?>(
-                    "num",
-                    utsMapOf<String, Any?>(
-                        "active" to (item.date == unref(this.activeDay)),
-                        "disabled" to item.isRender
-                    )
-                ))), toDisplayString(index + 1), 3/* TEXT, CLASS */);
-            } else {
-                // Otherwise active means item.date is in activeArr, and between comes from
-                // getIsBetween; disabled is item.isRender in both branches.
-                createElementVNode("text", utsMapOf<String, Any?>("key" to 1, "class" to normalizeClass(utsArrayOf<Any?>(
-                    "num",
-                    utsMapOf<String, Any?>(
-                        "between" to this.getIsBetween(item.date),
-                        "active" to (unref(this.activeArr).indexOf(item.date) != (-1)),
-                        "disabled" to item.isRender
-                    )
-                ))), toDisplayString(index + 1), 3/* TEXT, CLASS */);
-            }
+            // The keys 0 and 1 make the renderer swap the text node when curId changes mode.
+            createElementVNode("text", utsMapOf<String, Any?>("key" to (if (single) 0 else 1), "class" to normalizeClass(utsArrayOf<Any?>(
+                "num",
+                this.dayState(item, single)
+            ))), toDisplayString(index + 1), 3/* TEXT, CLASS */)
         ), 8/* PROPS */, utsArrayOf<String>(
             "onClick"
         ));
